SignDialog is reused between showings, but it does not always show the values it was last given. An empty text or an image of 0 is ignored, so the previous text or picture stays and can be read as part of the new message. A value set while the dialog is on screen does not appear until show() is called again. A setter used on a visible dialog should take effect at once, and an empty text or an image of 0 should clear that view, even before the first showing. Values never set must keep the layout's own content.

The dialog stores title, content, btnStr and imgRes in fields, and refreshView copies them into the views. According to the header comment, that copy happens in onCreate and again in show(). The setters only assign a field and return this, so nothing links a setter to its view outside those two moments.

The first problem is how refreshView decides what to copy. Each text is guarded by TextUtils.isEmpty, which is true both for null and for an empty string. Null means that no caller has set the value, while an empty string is something a caller passed deliberately. The present code treats both as "leave the view alone", and its own comment admits that the setters cannot clear a text or remove the image.

The image has the same problem in another form. The field imgRes starts at 0, and refreshView skips 0. After one call to setImgRes with a real drawable, a later setImgRes(0) changes the field but not the view, so the old background stays.

This matters because the dialog is made to be reused. The activity that opens it keeps one SignDialog in a field, sets the title to "恭喜获得" in one place, and sets the title "恭喜获得积分" with the content "+18" in another. With one instance carrying several messages, a leftover value can become part of a message it does not belong to.

Take the content as an example. A caller sets "+18" and shows the dialog, then calls setContent("") and shows it again. Under the present lines the field holds an empty string, TextUtils.isEmpty returns true, the assignment is skipped, and tvContent still reads "+18". Under the new lines the field is not null, so the empty string is written and the view becomes blank.

The second example is a setter on a visible dialog. If the content view reads "+18" and the caller passes "+20", the present setter stores "+20" while the screen keeps "+18" until someone calls show() again. With the new setter, isShowing is true, applyContent runs inside the call, and the user sees "+20" on the next drawn frame.

For the texts I let null alone mean "never set". The fields are already nullable and start as null, and the setters take a non-null String, so the distinction exists in the data and only the guard loses it. Replacing the isEmpty check with a null check is enough, and the TextUtils import then has no remaining purpose. A separate flag for each text would only repeat what null already says.

The image needs a small change of type, because an Int that starts at 0 cannot separate "never set" from "set to 0". I make the field an Int? that starts as null. The public signatures stay as they are: setImgRes still takes an Int, and getImgRes still returns an Int, giving 0 when nothing has been chosen. On the view side, setBackgroundResource(0) is the platform's own way to remove a background, so applyImgRes needs no special branch for it.

For the live update, the simplest idea is to call refreshView from every setter. I prefer one small function per view, so that a call to setTitle touches only tvTitle and does not rewrite the other three views. refreshView then becomes the list of those four functions, and a single applyText holds the rule for null and empty texts, so that rule cannot drift between the title, the content and the button.

The guard on the live update is isShowing rather than a check that the views exist. Before the first showing the text views are still null, and the apply functions dereference them with !!, so an unguarded call would throw. isShowing is also false after a dismiss or a hide, and in that state the setter only stores the value, as it does today. The next show() then applies everything, so no value is lost.

One consequence concerns threads. A setter that only assigns a field can be called from any thread, but a setter that writes to a visible view has to run on the main thread, or Android will probably throw. I expect callers already use the dialog from UI code, but this still has to be checked for any caller that changes a value from a background callback. I state the requirement in the header comment.

The other consequence is for callers that pass an empty string and rely on it being ignored. Before the first showing, such a call leaves the layout's text in place today, and from now on it blanks the view. That is the behaviour being asked for, and the values I know of in the sign activity are all non-empty, so they are displayed as before. Other callers that forward a server text which may be empty would be worth a look. I do not hide an emptied view, because setting it to GONE could shift the rest of the layout, and clearing the text is all that is needed.

The image is drawn as the background of the ImageView, not as its source drawable, and I keep it that way. Clearing with 0 therefore removes only the background. If the layout also gives the ImageView a source drawable, that drawable stays, which still has to be checked against the layout. Until someone calls setImgRes, the field is null and applyImgRes returns before touching the view, so a background defined in the layout survives.

A test should pin down three states for each value: never set, set to something, and set to empty or 0. It should show the dialog with no values and compare the views with the layout, then set "+18", show, set an empty content, show again and expect a blank view. It should also change each value while the dialog is showing and expect the view to follow without another show(), and change one after dismiss() and expect it on the next showing. Finally, getImgRes should return 0 on a fresh dialog and also after setImgRes(0), since callers see only an Int.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal sign dialog with an image, a title, a body text and one button, whose values are
- * stored by chained setters and pushed into the views later. onCreate inflates the layout, finds
- * the four views, applies the stored values and connects the button to the listener. show()
- * applies them again, so values set between showings appear the next time show() is called.
+ * stored by chained setters and pushed into the views by the apply functions. onCreate inflates
+ * the layout, finds the four views, applies the stored values and connects the button to the
+ * listener. show() applies them again, so values set between showings appear the next time show()
+ * is called. A setter called while the dialog is on screen also updates its own view at once, so
+ * it must then be called on the main thread.
+ * A value that was never set leaves the layout's own text or image in place, while an empty text
+ * or an image of 0 clears the view.
  * Touching outside does not cancel the dialog, and the button only forwards the click to the
  * listener.
  */
@@ -11,7 +15,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +29,10 @@
     private var content: String? = null
     private var btnStr: String? = null
     /**
-     * A value of 0 means no image has been chosen, and refreshView then leaves the image view
-     * untouched.
+     * Null means no image has been chosen, and applyImgRes then leaves the image view untouched.
+     * A value of 0 was chosen by the caller and removes the image.
      */
-    private var imgRes = 0
+    private var imgRes: Int? = null
     private var tvImg: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -68,23 +71,45 @@
     }
 
     /**
-     * Null or empty texts and an imgRes of 0 are skipped, so earlier values stay in place; the
-     * setters cannot clear a text or remove the image.
+     * Pushes every stored value into its view. A setter called while the dialog is on screen uses
+     * only the apply function of its own view instead.
      */
     private fun refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle!!.text = title
+        applyTitle()
+        applyContent()
+        applyBtnStr()
+        applyImgRes()
+    }
+
+    private fun applyTitle() {
+        applyText(tvTitle!!, title)
+    }
+
+    private fun applyContent() {
+        applyText(tvContent!!, content)
+    }
+
+    private fun applyBtnStr() {
+        applyText(tvBtn!!, btnStr)
+    }
+
+    /**
+     * A null text was never set, so the view keeps the text it has from the layout. An empty text
+     * is written like any other and clears what an earlier value left in the view.
+     */
+    private fun applyText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent!!.text = content
-        }
-        if (!TextUtils.isEmpty(btnStr)) {
-            tvBtn!!.text = btnStr
-        }
-        if (imgRes != 0) {
-            // The image is set as the ImageView's background, not its source drawable.
-            tvImg?.setBackgroundResource(imgRes)
-        }
+    }
+
+    /**
+     * Does nothing until an image has been chosen. A chosen value of 0 removes the background.
+     */
+    private fun applyImgRes() {
+        val res = imgRes ?: return
+        // The image is set as the ImageView's background, not its source drawable.
+        tvImg?.setBackgroundResource(res)
     }
 
     interface OnClickBottomListener {
@@ -113,21 +138,36 @@
      */
     fun setTitle(title: String): SignDialog {
         this.title = title
+        if (isShowing) {
+            applyTitle()
+        }
         return this
     }
 
     fun setContent(content: String): SignDialog {
         this.content = content
+        if (isShowing) {
+            applyContent()
+        }
         return this
     }
 
     fun setBtnStr(btnStr: String): SignDialog {
         this.btnStr = btnStr
+        if (isShowing) {
+            applyBtnStr()
+        }
         return this
     }
 
+    /**
+     * Passing 0 removes the image, including one that the layout sets as the background.
+     */
     fun setImgRes(imgRes: Int): SignDialog {
         this.imgRes = imgRes
+        if (isShowing) {
+            applyImgRes()
+        }
         return this
     }
 
@@ -143,7 +183,10 @@
         return btnStr
     }
 
+    /**
+     * Returns 0 both when no image has been chosen and when the image was removed.
+     */
     fun getImgRes(): Int {
-        return imgRes
+        return imgRes ?: 0
     }
 }
